The filters onboarding step assumes there is always something to set. When the latest filter list pushed into it is empty, the screen still shows the settings heading over nothing, points at it, and tells the user to "Set some filters", with skipping offered only as an alternative. That instruction cannot be followed.

With an empty list, the step should drop the heading, say there are no filters to set right now, and present skipping as the plain way on. If a non-empty list arrives later, the usual screen should return. Non-empty lists, and the time before any list arrives, should look as they do today.

The step takes its filters through filtersSubject, a replay subject of size one, and getContentView subscribes a single DispatchConsumer aimed at filtersLayout. That consumer is the only thing that learns what the list holds. Everything else on the screen is fixed when it is built: the heading above the popup, the raised finger in topLabel, the "Set some filters" line and the "Or skip this step" title. None of them has any link to the subject, so none can react to a list with nothing in it.

Take an empty list as the first input. Today filtersLayout receives it and nothing else happens: the heading stays, bottomLabel reads "Set some filters" and the button reads "Or skip this step". The user is told to do something impossible, and the one action that works is worded as the lesser choice. With the change, the empty list turns noFiltersToSet from false to true, the heading goes to GONE, the finger points down, the prompt reads "No filters to set right now" and the button reads "Skip this step".

The second input is an empty list followed by one with three options. Today the popup gets both and the wording never moves, which happens to be right for the second. With the change, the first list switches the screen as above, and the second sets the flag back to false, makes the heading visible and restores the three original texts. A sequence of non-empty lists never flips the flag, so those users see exactly the strings and views they see now.

The tempting shortcut is to call finishOnboarding as soon as an empty list turns up, since there is nothing left to do. I decide against it. An empty list may only be an early state that a fuller one soon replaces, and finishing cannot be undone, whereas wording can. It would also add a third way for the step to end, beside the skip click and the USER_DID_SET_SWIPE_FILTERS notification. Keeping the user in charge of leaving is the smaller and safer promise.

Filtering empty lists out before they reach the popup would be wrong too. If a full list is followed by an empty one, the popup would go on offering options that are no longer there. So filtersLayout still gets every list, and the check sits alongside that delivery instead of in front of it. For this I use doOnNext on the same chain rather than a second subscription. There is still one disposable to add to the composite, and an error on the subject still reaches the missing-error handler once, not twice.

Build order needs care. The heading is made in getContentView and the other three views in createOnboardingViews, and the base class decides which runs first; I don't want to rest on a guess about that. Each method therefore records the views it makes, and each applies the empty wording at once if the flag is already true. The method that updates the screen checks for null, so a list that arrives while only half of the views exist changes that half, and the other half catches up when it is built.

The new instance fields deliberately have no initialisers. If the base constructor ever builds the onboarding views itself, a field with an explicit initialiser would be reset to null straight after the super call, and the step would lose hold of its own labels. Left bare, a value assigned that early survives. For the same reason I do not subscribe to filtersSubject from createOnboardingViews, because that field does have an initialiser and would still be null at that moment.

The flag also covers getContentView running more than once. A fresh heading starts out visible, and the replayed empty list would match the flag's existing value and return early, leaving that heading on screen. Applying the current state right after recording the new label closes that hole. If a non-empty list came in meanwhile, the replay flips the flag and shows the heading again, so a stale true does not last beyond the subscription.

For the three onboarding views I change only text, not visibility. The base class chains and animates them, and probably drives their alpha, so hiding one from here could fight with that or disturb the spacing. Turning the finger downwards, towards the skip button that hangs below, keeps a glyph in that line and gives it something true to point at. The heading belongs to this class's own stack, so GONE is fair there; whether the stack also drops the 8 spacing for a hidden child should be checked on a device, and the worst result is a small gap nobody notices.

The period before any list arrives stays as it is. A false flag means either that the last list had content or that none has come yet, and I treat both as the usual screen. Announcing that there are no filters while they may still be loading would flash a wrong message at everyone. A null list needs no branch, because RxJava 2 subjects refuse null in onNext.

Nothing changes for the rest of the program. ViewStateSubscriber reaches the step through filtersSubject, which keeps its name, type and replay size, and ZERO2 stays where Dispatcher reads it. The existing strings become constants because they are now needed in two places, the initial build and the way back from empty. The class comment gains a sentence on the empty case, since it describes what the step shows.

Tests should push an empty list and check the heading's visibility and all three texts, then push a non-empty one and check that everything returns. They should do this with the empty list sent both before and after the views are built, and with the two building methods called in either order. One case should build the content twice while the latest list is empty, and one should send no list at all and expect the original wording. It is also worth asserting that the popup still receives the empty list, so nobody later filters it out upstream.

@@ -5,6 +5,9 @@
  * are two labels and a skip button, returned in top-to-bottom order for the base class to chain
  * and animate. The step finishes either when the skip button is clicked or when NotificationCenter
  * posts USER_DID_SET_SWIPE_FILTERS, for which the constructor registers this view as an observer.
+ * While the latest filter list is empty there is nothing to set, so the "Settings" label is hidden
+ * and the onboarding views say so and point to the skip button; a later non-empty list restores
+ * the usual screen.
  * Every subscription it makes goes into the shared instance composite disposable.
  */
 package app.onboarding.share;
@@ -42,6 +45,28 @@
 public final class OnboardingFiltersView extends OnboardingLayout implements NotificationCenter.Observer {
     public static final int ZERO2 = 0;
 
+    // Texts of the onboarding views while there are filters to set.
+    private static final String POINTER_TEXT = "\ud83d\udc46";
+    private static final String PROMPT_TEXT = "Set some filters";
+    private static final String SKIP_TITLE = "Or skip this step";
+    // Texts of the same views while the latest filter list is empty; the finger points down to the
+    // skip button instead of up.
+    private static final String NO_FILTERS_POINTER_TEXT = "\ud83d\udc47";
+    private static final String NO_FILTERS_PROMPT_TEXT = "No filters to set right now";
+    private static final String NO_FILTERS_SKIP_TITLE = "Skip this step";
+
+    // The fields below have no initializers on purpose, so that values assigned while the base
+    // constructor runs would not be reset afterwards.
+
+    /** True only while the latest list is empty; stays false until a first list arrives. */
+    private boolean noFiltersToSet;
+    // Set together in createOnboardingViews, null before that.
+    private TextView pointerLabel;
+    private TextView promptLabel;
+    private RGButton skipStepButton;
+    // Set in getContentView, null before that.
+    private TextView settingsLabel;
+
     /**
      * Replays only the most recent list, so the FiltersPopupLayout created later in getContentView
      * still receives filters pushed before the view was attached.
@@ -74,7 +99,7 @@
         }
         ConstraintExtensionsKt.setMargins(ConstraintExtensionsKt.wrapView(topLabel), null, null, 24, 24, 3);
         ConstraintExtensionsKt.wrapHeight(ConstraintExtensionsKt.wrapView(topLabel), false, 1);
-        topLabel.setText("\ud83d\udc46");
+        topLabel.setText(POINTER_TEXT);
         TextSizer.applyTextSize(topLabel, app.util.AppUtils.mediumTextStyleForView(topLabel, 24.0F));
 
         Context context2 = parent.getContext();
@@ -87,7 +112,7 @@
         }
         ConstraintExtensionsKt.setMargins(ConstraintExtensionsKt.wrapView(bottomLabel), null, null, 24, 24, 3);
         ConstraintExtensionsKt.wrapHeight(ConstraintExtensionsKt.wrapView(bottomLabel), false, 1);
-        bottomLabel.setText("Set some filters");
+        bottomLabel.setText(PROMPT_TEXT);
         TextSizer.applyTextSize(bottomLabel, app.util.AppUtils.mediumTextStyleForView(bottomLabel, 24.0F));
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         bottomLabel.setTextColor(-1);
@@ -111,7 +136,14 @@
         int paddingBottom = AppUtils.dpToPixels(8);
         skipButton.setPadding(skipButton.getPaddingLeft(), paddingTop, skipButton.getPaddingRight(), paddingBottom);
         skipButton.setAlpha(0.32F);
-        skipButton.setTitle("Or skip this step");
+        skipButton.setTitle(SKIP_TITLE);
+        pointerLabel = topLabel;
+        promptLabel = bottomLabel;
+        skipStepButton = skipButton;
+        // An empty list may have arrived before these views were built.
+        if (noFiltersToSet) {
+            showFilterAvailability();
+        }
         // Each click calls FinishOnboardingHandler with this view as receiver, which finishes the
         // step; a click after the step is already visible does nothing because finishOnboarding
         // returns early.
@@ -172,13 +204,47 @@
         ViewUtils.attachTo(filtersLayout, stack, null);
         stack.onView(filtersLayout);
         ConstraintExtensionsKt.wrapHeight(ConstraintExtensionsKt.wrapLayout(filtersLayout), false, 1);
+        settingsLabel = sharedSessionFiltersLabel;
+        // A new label starts visible, and replaying another empty list would not hide it.
+        if (noFiltersToSet) {
+            showFilterAvailability();
+        }
+        // Runs on the same subscription, just before each list is dispatched to filtersLayout.
+        io.reactivex.Observable<List<Option>> filterLists = this.filtersSubject.doOnNext(new io.reactivex.functions.Consumer<List<Option>>() {
+            @Override
+            public void accept(List<Option> filters) {
+                updateFilterAvailability(filters);
+            }
+        });
         // Every emitted filter list, including the replayed latest one, is dispatched to
         // filtersLayout; an error reaches RxJava's missing-error handler, since no error consumer
         // is supplied.
-        io.reactivex.disposables.Disposable filtersDisposable = this.filtersSubject.subscribe(new DispatchConsumer(filtersLayout, 18), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        io.reactivex.disposables.Disposable filtersDisposable = filterLists.subscribe(new DispatchConsumer(filtersLayout, 18), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getInstanceCompositeDisposable();
         compositeDisposable.add(filtersDisposable);
         return stack;
+    }
+
+    private void updateFilterAvailability(List<Option> filters) {
+        boolean empty = filters.isEmpty();
+        if (empty == noFiltersToSet) {
+            return;
+        }
+        noFiltersToSet = empty;
+        showFilterAvailability();
+    }
+
+    /** Applies noFiltersToSet to whichever views have been built so far. */
+    private void showFilterAvailability() {
+        if (settingsLabel != null) {
+            settingsLabel.setVisibility(noFiltersToSet ? View.GONE : View.VISIBLE);
+        }
+        // Only the texts change here, since the base class chains and animates these views.
+        if (pointerLabel != null) {
+            pointerLabel.setText(noFiltersToSet ? NO_FILTERS_POINTER_TEXT : POINTER_TEXT);
+            promptLabel.setText(noFiltersToSet ? NO_FILTERS_PROMPT_TEXT : PROMPT_TEXT);
+            skipStepButton.setTitle(noFiltersToSet ? NO_FILTERS_SKIP_TITLE : SKIP_TITLE);
+        }
     }
 
     @Override
